Removing a course's offline cache does not stop a download of that course which is queued or already running. The worker keeps fetching images after the files were deleted, then stores the course version again, so the course reports as cached with files missing. Re-caching a user lesson while its previous job is downloading has a similar flaw: when the old job finishes, it drops the new one unprocessed. A withdrawn or replaced download should stop, write no more files, store nothing and leave any newer request intact.

The worker in processDownloads picks a job under the lock and then works on it outside the lock. It downloads every entry, stores the version for course jobs, and finally calls pendingDownloads.remove(courseId). It never asks whether the job is still the one that owns its slot. Nothing else can tell it to stop, because DownloadJob has no state that means "withdrawn".

removeCourseCache deletes the course's files and writes -1 under every supported language key. It leaves pendingDownloads alone. Take course 12 in English with a queued job of four images and version 5, and suppose removeCourseCache runs after the worker has saved two of them. Those two files are deleted and course_cache_12 becomes -1. The worker then carries on, saves the remaining images, sees progress 1 and writes 5 to course_cache_12. Afterwards getDownloadStatus(12, 5) returns 3, so the course looks fully cached while half its files are gone. Until the worker reaches the end, the job also stays in the map, so status 2 keeps showing after the user asked for removal.

User lessons have a related problem. cacheUserLesson puts the new job under lesson id plus 1000000 and replaces whatever is there. Take lesson 7, key 1000007. Suppose the worker is halfway through job A when a second call puts job B at 1000007. When A finishes, the worker removes key 1000007, and that key now holds B. B is never downloaded, and nothing restarts it.

Both faults have one cause: a job can leave its slot while the worker holds it, and the worker cannot find out. I am giving DownloadJob a cancelled flag. The code that takes a job out of its slot sets the flag under the lock, at the same moment it changes the map. removeCourseCache sets it and removes the entry. cacheUserLesson sets it on the job it is about to overwrite. The flag is volatile, so the worker and the main-thread progress lambda can read it cheaply without taking the lock. The writes still happen inside the lock, next to the map change, so the map and the flag agree for anyone who holds the lock.

I considered a simpler option: have the worker remove its entry only when pendingDownloads.get(courseId) == job. That stops B being lost, but it does nothing for removal. The cancelled job would still download all its images and store its version. The worker also needs to stop early rather than spend minutes on images nobody wants. So the flag is needed, and once the flag exists the identity check is redundant in the worker. If a job is not cancelled, its slot is still its own, because only cancellation or the worker itself takes a job out.

In the download loop the worker checks the flag before each image, and again right after downloadImage returns. The second check matters for course jobs. The image in flight may be written after removeCourseCache has already run its deletes, and it would then be left behind as a stray file. So when a course job turns out to be cancelled after a download, the worker deletes that file from the files directory, using the same relative name that removeCourseCache resolves. The check tests languageKey: only course jobs have one, and a course job is only ever cancelled by removeCourseCache. A replaced lesson job keeps its last file, because the replacement job may well list the same image, and deleting a shared image for no reason helps nobody.

The order of events is important here. removeCourseCache sets the flag before it deletes any file, and the worker writes its file before it reads the flag. So either the file exists before removeCourseCache's deletes and gets removed there, or the worker sees the flag and removes the file itself. In a few interleavings both try, and File.delete on a missing file is harmless.

Storing the version needs the same care. If the worker checked the flag and then called setInt outside the lock, removeCourseCache could run in the gap and write -1, and then the worker's 5 would land after it. So I move the check, the setInt and the removal from the map into one synchronized block. If removeCourseCache's lock block runs first, the worker sees cancelled, skips both the store and the removal, and continues to the next job. If the worker runs first, it stores 5 and empties the slot. removeCourseCache then finds nothing to cancel, deletes the files and overwrites the key with -1. Either way the final stored value is -1. The block now does a small preferences write under the lock, which is acceptable because nothing heavy happens there.

The progress lambda posted to the main looper can arrive after the job was withdrawn. Reporting, say, 0.5 for a course the user just removed would move the UI back toward "downloading". So the lambda also skips cancelled jobs. The listener contract is otherwise unchanged.

cacheCourse has its own window. The placeholder sits in the map, still marked complete, while fetchCourse runs. If removeCourseCache runs in that window, it cancels and removes the placeholder. The callback must then not fill the job and start it. It checks the flag on entry and checks again inside the final lock before setting complete to false, so a cancellation that arrives while entries are being added is also respected. A job cancelled at that point has already left the map and is simply dropped. The null-course branch now removes the slot only if it still holds this job, so a newer request for the same course is not lost.

removeCourseCache cancels only after loadCourse returns a course, and so keeps its current early return. When there is no course JSON, nothing is deleted and the stored versions stay as they were, so letting the download continue matches that. removeCourseCache cancels the pending job whatever its language, because it also deletes the files and resets the version keys for every supported language.

Behaviour a caller would notice: after removeCourseCache, getDownloadStatus for that course returns 1 straight away instead of 2, and it stays at 1. getProgress returns 0. Re-caching a lesson that is downloading now actually downloads the new job. Nothing changes for downloads that are not interrupted. Progress steps, the 0-on-failure version store and the key format all stay the same. I also update the comments that describe the slot lifetime, the worker loop, the lesson replacement, removal and the job fields, since each would otherwise be wrong.

Tests should cover these cases. Removing a course while its job is mid-download should leave course_cache_12 at -1, stop further downloads, and leave none of the job's files on disk. Removing during the fetchCourse window should start no worker for that job. Calling cacheUserLesson twice for lesson 7 while the first job is running should end with the second job's images downloaded and key 1000007 empty. A course queued again after removal should get a slot that the old worker pass does not remove.

@@ -51,7 +51,8 @@
     private RequestQueue volleyQueue;
     /**
      * Keyed by course id, or by lesson id plus 1000000 for user lessons; a job stays here until
-     * the worker finishes it, and that is how getDownloadStatus sees it as in progress.
+     * the worker finishes it, or until removeCourseCache withdraws it or a newer cacheUserLesson
+     * call takes its place, and that is how getDownloadStatus sees it as in progress.
      */
     private SparseArray<DownloadJob> pendingDownloads = new SparseArray<>();
     private StorageHelper fileStore;
@@ -180,7 +181,9 @@
     /**
      * Returns at once if a worker is already running. Each pass takes the first job, in ascending
      * key order, whose complete flag is false. It downloads all of that job's entries, stores its
-     * version and removes it. When no such job is found, running is cleared inside the same lock
+     * version and removes it. A job cancelled on the way stops before its next image and neither
+     * stores a version nor touches its former slot. When no such job is found, running is cleared
+     * inside the same lock
      * that cacheCourse and cacheUserLesson check. A job added after that point therefore starts a
      * new thread instead of waiting unnoticed.
      */
@@ -224,8 +227,22 @@
             int downloaded = 0;
 
             for (Map.Entry<String, String> entry : job.entrySet()) {
+                // A withdrawn or replaced job stops before its next image.
+                if (job.cancelled)
+                    break;
+
                 try {
                     downloadImage(entry.getKey(), entry.getValue());
+
+                    if (job.cancelled) {
+                        // Only removeCourseCache cancels course jobs, and it may already have
+                        // deleted this course's files while the image was in flight, so it goes
+                        // too. A replaced lesson job keeps it, as the new job may need it.
+                        if (job.languageKey != null) {
+                            new File(context.getFilesDir(), entry.getKey()).delete();
+                        }
+                        break;
+                    }
 
                     // A failed image is only logged and not counted, so progress ends below 1;
                     // with 4 images and one failure it stops at 0.75.
@@ -236,7 +253,8 @@
                         DownloadJob finalJob = job;
                         int finalCourseId = courseId;
                         handler.post(() -> {
-                            if (listener != null) {
+                            // a progress post queued before the job was withdrawn is dropped
+                            if (listener != null && !finalJob.cancelled) {
                                 listener.onProgress(finalCourseId, finalJob.progress);
                             }
                         });
@@ -251,14 +269,21 @@
                 }
             }
 
-            // User lesson jobs have no languageKey and store nothing. Any failed image makes this
-            // store 0 instead of the version.
-            if (job.languageKey != null) {
-                //save version code to reuse if cache is valid in future
-                fileStore.setInt(courseCacheKey(courseId, job.languageKey), job.progress == 1f ? job.version : 0);
-            }
-
             synchronized (lock) {
+                // A job cancelled by removeCourseCache or replaced by cacheUserLesson has already
+                // left its slot, which may now hold a newer job, so it stores and removes nothing.
+                // Checking inside the lock keeps a version from landing after removeCourseCache
+                // has reset it.
+                if (job.cancelled)
+                    continue;
+
+                // User lesson jobs have no languageKey and store nothing. Any failed image makes
+                // this store 0 instead of the version.
+                if (job.languageKey != null) {
+                    //save version code to reuse if cache is valid in future
+                    fileStore.setInt(courseCacheKey(courseId, job.languageKey), job.progress == 1f ? job.version : 0);
+                }
+
                 pendingDownloads.remove(courseId);
             }
         }
@@ -334,9 +359,16 @@
         }
 
         courseRepository.fetchCourse(courseId, course -> {
+            // removeCourseCache may have withdrawn the placeholder while the course was fetched;
+            // the slot is then no longer this job's and may hold a newer request.
+            if (job.cancelled)
+                return;
+
             if (course == null) {
                 synchronized (lock) {
-                    pendingDownloads.remove(courseId);
+                    if (pendingDownloads.get(courseId) == job) {
+                        pendingDownloads.remove(courseId);
+                    }
                     if (listener != null) {
                         listener.onProgress(courseId, 0);
                     }
@@ -370,6 +402,10 @@
             }
 
             synchronized (lock) {
+                // withdrawn while its entries were being added; it is already out of the map
+                if (job.cancelled)
+                    return;
+
                 job.complete = false;
                 if (!running) {
                     new Thread(() -> {
@@ -382,8 +418,8 @@
 
     /**
      * Item type 3 reads tags from every part's text and type 2 from the lesson content; any other
-     * type queues an empty job. The job is ready at once and replaces any job still queued for the
-     * same lesson.
+     * type queues an empty job. The job is ready at once and replaces any job for the same lesson,
+     * whether still queued or already downloading; the old one stops before its next image.
      */
     public void cacheUserLesson(UserLesson lesson) {
         DownloadJob job = new DownloadJob();
@@ -402,7 +438,14 @@
 
         synchronized (lock) {
             // lesson jobs are keyed apart from course ids
-            pendingDownloads.put(lesson.getId() + 1000000, job);
+            int key = lesson.getId() + 1000000;
+            DownloadJob previous = pendingDownloads.get(key);
+            if (previous != null) {
+                // the worker may already be downloading the old job; it stops and leaves the slot
+                // to this one
+                previous.cancelled = true;
+            }
+            pendingDownloads.put(key, job);
             if (!running) {
 
                 new Thread(() -> {
@@ -415,7 +458,9 @@
 
     /**
      * Works only from the course JSON already on disk; if loadCourse gives null, nothing is
-     * deleted and the stored versions stay. Image files are deleted by image id, even when another
+     * deleted, the stored versions stay and a queued download goes on. Otherwise a queued or
+     * running download of the course, in any language, is withdrawn first, so it writes no
+     * further files and stores no version. Image files are deleted by image id, even when another
      * course or lesson uses the same image.
      */
     public void removeCourseCache(int courseId) {
@@ -424,6 +469,16 @@
 
         if (course == null)
             return;
+
+        // Cancelled before any file is deleted, so an image the worker finishes afterwards is
+        // deleted by the worker itself.
+        synchronized (lock) {
+            DownloadJob pending = pendingDownloads.get(courseId);
+            if (pending != null) {
+                pending.cancelled = true;
+                pendingDownloads.remove(courseId);
+            }
+        }
 
         files.add(String.format(Locale.ROOT, "course_cache/course_%d.png", course.getId()));
 
@@ -470,13 +525,15 @@
     /**
      * Besides the name-to-URL entries it holds progress in 0..1, the version to store, a complete
      * flag that stays true while cacheCourse fills the job, and languageKey, which is null for
-     * lesson jobs.
+     * lesson jobs. cancelled is set under the lock when the job leaves its slot before the worker
+     * is done with it, and is read without the lock by the worker and the progress posts.
      */
     private static class DownloadJob extends HashMap<String, String> {
         private float progress;
         private int version;
         private boolean complete;
         private String languageKey;
+        private volatile boolean cancelled;
     }
 
     /**
